A popup menu can tell its delegate more than one thing about the same showing. After a cancel, while the menu is still fading out, a release over a button can still run that button's action, and closing the menu again sends another cancel. Closing it from inside the press callback also adds a cancel. Each menu should report exactly one outcome, either a press or a cancel, so that editors never act on a dismissed menu.

The delegate is meant to hear one result per menu, but only the press path enforces that. After onButtonUp returns, delegate is set to null, so nothing later gets through. The three cancel paths, in hide(), on a release over no button and on a gesture that began outside, all call delegate.cancelled() and leave the field set. The menu does not disappear at that moment: it fades for 100 ms and is only hidden when the fade ends, so a second result can still be sent in that window.

Take a finger resting on FILTER for slot 2 when the host calls hide(). The delegate hears cancelled(), and if the finger lifts during the fade it then hears onButtonUp(FILTER, 2), because the field is still non-null. Under the new lines hide() clears the field as it reports, so the lift finds null and no action runs. As a second example, a press that slides off the buttons and is released sends cancelled(), and a hide() during the fade sends it again today. With the change, the second call has nobody to tell and only starts the fade.

The press path has a smaller hole of its own. The field is cleared after the callback, so a handler that calls hide() from within onButtonUp gets cancelled() in the middle of handling the press. EditActivity does call hide() on the current menu; whether it does so inside that callback still has to be checked, but the menu should be safe either way. I therefore take the handler into a local and clear the field before calling out, for both results. That also stops a cancelled() handler that calls hide() from recursing, and a delegate installed during a callback is no longer wiped when the callback returns.

I considered switching touch off when the fade begins. That would block the late release but not a second hide(), and the edit screen calls setTouchEnabled(true) on the current menu, which could undo it. Clearing the delegate is what the press path already relies on, so extending it covers every route with one rule. Because three places send a cancel, I put that in one private method instead of repeating the local and the reset three times. The comment on the field has to change too, since it speaks only of presses and of clearing afterwards.

Callers that set a delegate on each new menu keep getting their first result exactly as before. A menu object shown again after a cancel would now need setDelegate again, as it already does after a press. I leave the fade alone: a late release probably still restarts it, which is cosmetic. A test should pin hide() twice giving one cancelled(), hide() followed by a release on a button giving no onButtonUp, and hide() called inside onButtonUp giving no cancelled().

@@ -138,8 +138,8 @@
 	private static int arrowHeight = PopupMenu.arrowOff.getHeight();
 	
 	/**
-	 * Receives the chosen action or a cancel; onTouchEvent sets it to null after reporting a
-	 * press, so later cancels from this menu reach no one.
+	 * Receives the chosen action or a cancel; set to null just before either one is reported, so
+	 * nothing later from this menu reaches it.
 	 */
 	private PopupMenuActionHandler delegate = null;
 	
@@ -461,13 +461,25 @@
 	 */
 	public void hide() {
 		
+		reportCancelled();
+
+		hideAnimate();
+		
+	}
+	
+	/**
+	 * Sends cancelled unless an outcome was already reported. The delegate is cleared first, so
+	 * touches or hide calls during the fade-out, or from the handler itself, report nothing more.
+	 */
+	private void reportCancelled() {
+		
 		if (delegate != null) {
 			
-			delegate.cancelled();
-			
-		}
-
-		hideAnimate();
+			PopupMenuActionHandler handler = delegate;
+			delegate = null;
+			handler.cancelled();
+			
+		}
 		
 	}
 	
@@ -604,20 +616,17 @@
 	        			
 	        			if (delegate != null) {
 	        				
-	    					delegate.onButtonUp(hoverButtonTag, slotNumber);
-	    					// Cleared so a later hide call or outside tap on this menu cannot also
-	    					// send cancelled after the press was reported.
+	    					// Cleared before the call so a hide call, even one made by the handler,
+	    					// cannot also send cancelled for a reported press.
+	    					PopupMenuActionHandler handler = delegate;
 	    					delegate = null;
+	    					handler.onButtonUp(hoverButtonTag, slotNumber);
 	    					
 	    				}
 	        			
 	        		} else {
 	        			
-	        			if (delegate != null) {
-	        				
-	    					delegate.cancelled();
-	    					
-	    				}
+	        			reportCancelled();
 	        			
 	        		}
 	        		
@@ -632,11 +641,7 @@
 				// Close pop up menu who touch outside.
 				if (touchStartedOutside) {
 
-					if (delegate != null) {
-
-						delegate.cancelled();
-
-					}
+					reportCancelled();
 
 				}
 
